When the system rebuilds the teacher dialog, for example after a rotation or after the app is reclaimed in the background, it forgets everything it was given. The problem id and the current teacher id are gone, an open teacher introduction falls back to the list, and a second introduction pane is stacked onto the one the system has already brought back. We want the rebuilt dialog to carry on where the user was: same problem, same current teacher, same pane, title and introduced teacher. Opening and closing it normally must behave as it does today.

The dialog gets its two ids through setData, which only fills the fields id_2 and oldResId. ProblemFragment creates the dialog with the no-argument constructor and calls setData(itemData.id, itemData.resId) straight after, so a fresh dialog is fine. A rebuilt one is not: the framework calls the no-argument constructor by itself, and nobody calls setData on that new instance. Both fields are then null.

The ids matter in two spots. initView copies them into the arguments of the child TeacherDetailsFragment under "id" and "oldResId", and, as the header comment says, onItemClick compares against oldResId. With a null oldResId the first tap on a row probably fails outright, and a null id_2 means the dialog no longer knows which problem it is working on.

The pane is the other half. isDetail is a plain field, so it starts as false in the new instance, and a rebuilt view starts from the layout's own visibility and title, presumably the list. A user reading a teacher's introduction is put back on the list. The id of the introduced teacher is not kept by the dialog at all, since onItemClick2 hands item.id to the child and forgets it.

There is also a structural fault in initView. It always constructs a TeacherDetailsFragment and adds it to R.id.frameLayout. After a rebuild the child fragment manager has already restored the earlier child into that same container, so the add puts a second one beside it. Each further rebuild adds another, and the fragment field only ever points at the newest.

Take id "17", current teacher "42", and a user who has opened the introduction of teacher "58". After a rotation under the present lines, id_2 and oldResId are null, isDetail is false, and frameLayout holds two children, the newer with null arguments. Under the new lines, onCreate reads back "17", "42", true and "58", initView finds the one restored child, and onStart shows teacher "58" under the title 名师简介. Pressing close then returns to the list, because isDetail is true again.

For a second input, the same user rotates while still on the list. Today the ids are lost and the child is doubled, although the pane happens to look right. With the new lines the ids come back as "17" and "42", isDetail comes back false and the detail id null, so onStart does nothing beyond its super call and the list is simply loaded again.

I considered having setData write the ids into the dialog's own arguments, which the framework preserves for free. That covers the ids but not the pane, which changes while the dialog is open, so I would still need onSaveInstanceState for isDetail and the teacher id. Two mechanisms for four small values is worse than one, so all four go into the saved instance state. It also leaves setData exactly as it is for its caller.

Reading the values back belongs in onCreate, because that runs before any view is built and initView needs the ids when it fills the child's arguments. I only read when savedInstanceState is non-null. On a first showing it is null, so the values that setData has just stored are left alone.

For the child I look it up with findFragmentById(R.id.frameLayout) and only construct and add one when nothing is found. The container is already the place the child is added to, so no tag is needed. A restored child keeps its own arguments, because the framework saves those, so I deliberately do not call setArguments on it again. The cast is safe as long as this dialog is the only one that fills the container, and initView is where it does so.

Timing is the delicate part. Calling fragment.setData from initView would be too early: the restored child has no view of its own at that point, and setData is normally called from a row tap, when the child is fully up. The child probably touches its views there. By the time the parent's onStart runs, the child manager has brought its fragments up to having a view, so that is where the detail pane is reopened. Between initView and onStart nothing has been drawn, so the user does not see the list flash by.

A small flag, reopenDetail, carries that intent from initView to onStart. Without it, onStart would reload the introduction each time the app returns from the background, which it does not do today. Setting it from isDetail in initView, and not in onCreate, also covers the case where only the view is rebuilt while the instance survives: the field is still true then, and the fresh view needs the same treatment.

Switching panes now happens from three places: the close button, the row action and the restore. I move the visibility and title changes into showList and showDetail so that the restored pane cannot drift from the tapped one. The titles 切换老师 and 名师简介, the visibilities and the order of the calls inside each stay as they are, apart from showDetail also remembering the teacher id. onItemClick2 keeps its signature, because the row binding calls it by name.

Some things are not carried over. The list goes through initRecyclerView again, so it loads from the start and the scroll position is not promised. Reopening the introduction costs one more setData call on the child, which presumably means one more request. If the state is saved a second time before onStart has run, nothing is lost, because isDetail and detailId are already filled from the first restore and are written out again as they stand.

A test should show the dialog with setData("17", "42"), open a row whose id is "58", recreate the host, and check that the list is gone, frameLayout is visible, the title is 名师简介, and the child fragment manager holds exactly one TeacherDetailsFragment. Then one click on ivClose should bring back the list and 切换老师, and a second should dismiss. A variant recreated from the list should stay on the list and still refuse teacher "42" as the one in use. Recreating twice in a row is worth including, since that is where stacked children would add up.

@@ -5,6 +5,8 @@
  * detail fragment in the same dialog, and the close button goes back to the list before it
  * dismisses. setData must be called before the view is built, because initView copies id_2 and
  * oldResId into the child fragment's arguments and onItemClick compares against oldResId.
+ * When the system rebuilds the dialog, the ids and the open pane come from the saved instance
+ * state instead, and setData is not called again.
  */
 package com.jalvivan.module_home.dialog;
 
@@ -47,8 +49,14 @@
  */
 public class TeacherDialogFragment extends BaseDialogFragment<DialogFragmentTeacherBinding> implements BaseBindingItemPresenter<ResExtBean> {
 
-    /**
-     * Created once in initView and reused; onItemClick2 only passes it a new id.
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_OLD_RES_ID = "state_old_res_id";
+    private static final String STATE_IS_DETAIL = "state_is_detail";
+    private static final String STATE_DETAIL_ID = "state_detail_id";
+
+    /**
+     * Created in initView, or taken over from the child fragment manager after a rebuild;
+     * showDetail only passes it a new id.
      */
     private TeacherDetailsFragment fragment;
     String id_2;
@@ -61,6 +69,35 @@
      * back and dismissing.
      */
     private boolean isDetail;
+    /**
+     * Id of the teacher last opened in the detail pane, null if none was.
+     */
+    private String detailId;
+    /**
+     * Set by initView when a rebuilt view has to show the detail pane again; onStart clears it.
+     */
+    private boolean reopenDetail;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, where setData has already stored the ids.
+        if(savedInstanceState != null){
+            id_2 = savedInstanceState.getString(STATE_ID);
+            oldResId = savedInstanceState.getString(STATE_OLD_RES_ID);
+            isDetail = savedInstanceState.getBoolean(STATE_IS_DETAIL);
+            detailId = savedInstanceState.getString(STATE_DETAIL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id_2);
+        outState.putString(STATE_OLD_RES_ID, oldResId);
+        outState.putBoolean(STATE_IS_DETAIL, isDetail);
+        outState.putString(STATE_DETAIL_ID, detailId);
+    }
 
     @Override
     protected void initEvent(Context context) {
@@ -70,10 +107,7 @@
                 // From the detail pane, close restores the list and its title. From the list, it
                 // dismisses the dialog.
                 if(isDetail){
-                    isDetail = false;
-                    mBinding.recyclerViewLayout.setVisibility(View.VISIBLE);
-                    mBinding.frameLayout.setVisibility(View.GONE);
-                    mBinding.tvTitle.setText("切换老师");
+                    showList();
                 }else{
                     dismiss();
                 }
@@ -91,15 +125,30 @@
         initRecyclerView();
 
         // The detail fragment is attached to frameLayout up front. Later only the visibility of
-        // frameLayout and the list is toggled.
-        fragment = new TeacherDetailsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id_2);
-        bundle.putString("oldResId", oldResId);
-        fragment.setArguments(bundle);
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.frameLayout, fragment)
-                .commit();
+        // frameLayout and the list is toggled. After a rebuild the child fragment manager has
+        // already restored it with its arguments, so it must not be added a second time.
+        fragment = (TeacherDetailsFragment) getChildFragmentManager().findFragmentById(R.id.frameLayout);
+        if(fragment == null){
+            fragment = new TeacherDetailsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id_2);
+            bundle.putString("oldResId", oldResId);
+            fragment.setArguments(bundle);
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.frameLayout, fragment)
+                    .commit();
+        }
+        // The child has no view yet, so reopening the detail pane waits for onStart.
+        reopenDetail = isDetail;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(reopenDetail){
+            reopenDetail = false;
+            showDetail(detailId);
+        }
     }
 
     private void initRecyclerView(){
@@ -192,13 +241,28 @@
      * makes the next close return to the list.
      */
     public void onItemClick2(int position, ResExtBean item) {
+        showDetail(item.id);
+    }
+
+    /**
+     * Needs the child fragment's view, so it is called from a row tap or from onStart.
+     */
+    private void showDetail(String teacherId) {
         isDetail = true;
-        fragment.setData(item.id);
+        detailId = teacherId;
+        fragment.setData(teacherId);
         mBinding.recyclerViewLayout.setVisibility(View.GONE);
         mBinding.frameLayout.setVisibility(View.VISIBLE);
         mBinding.tvTitle.setText("名师简介");
     }
 
+    private void showList() {
+        isDetail = false;
+        mBinding.recyclerViewLayout.setVisibility(View.VISIBLE);
+        mBinding.frameLayout.setVisibility(View.GONE);
+        mBinding.tvTitle.setText("切换老师");
+    }
+
     /**
      * Stores the ids read by initView and onItemClick, so it must be called before the dialog is
      * shown.
